Every session row always gets its footer: the adapter asks the item to bind header, avatar, detail and footer, and the screen that owns the list has no say in it. A screen that wants shorter rows cannot get them without a second adapter or a change to the items themselves. Let whoever creates the adapter choose rows without a footer. In such a list the footer should take up no space in any row, new or reused, and the item should not be asked to bind it. Adapters created as they are today must keep showing footers.

Today the adapter's only constructor takes the activity and passes it to the superclass. Each call to getView that finds a non-null item then runs the four binder steps on it, ending with bindFooter. Nothing between those two points lets the owner of the list influence which parts of a row appear. The item decides what goes into the footer, but whether a given screen has room for one is a matter for the screen, and the adapter is the piece that stands between them.

I want the choice to be made once, when the adapter is created. A final boolean set by a second constructor does that, and the one-argument constructor delegates to it with true. A setter would be the other obvious form, but it brings a harder problem: rows already hidden would have to be shown again when footers come back, and I would need to know what visibility the footer had before I touched it. Forcing it to visible could override a footer that starts out hidden or that an item chose to hide. With a fixed choice, that state never has to be restored.

Skipping bindFooter alone is not enough. The footer view would still be part of the row, with whatever the layout gives it, and it would probably still occupy height. So the view itself has to be set to GONE. INVISIBLE would leave the gap in place, which defeats the purpose of shorter rows.

I put the hiding right after the holder is taken from the row's tag, before the item is fetched. At that point a freshly created row and a reused one look the same to the code, so one statement covers both. It also covers a null item, for which nothing is bound: its row should not be the only one in the list with a footer area. Doing it while the row is being created would work too, but the option would have to be threaded into that step, and setting a view to the visibility it already has costs next to nothing on later passes.

Take an adapter created with just the activity, and position 0 holding a normal item. Under the present lines the item receives bindHeader, bindAvatar, bindDetail and bindFooter with position 0. Under the new lines showFooter is true, so the footer view is left alone and the same four calls follow in the same order. Now take one created with false and the same item: the footer view becomes GONE, the item receives the first three calls, and bindFooter is not called. With the present constructor that second result cannot be asked for at all.

Existing callers are unaffected. The local search list fragment creates its adapter with only its host activity, so it keeps compiling and keeps its footers. The option changes neither the number of rows nor their order. The class comment describes four steps for every row, so it needs a sentence about the case where the last one is left out.

One thing still has to be checked: that none of the header, avatar or detail steps changes the footer view's visibility, since they run after I hide it. Each step is about its own part of the row, so this is probably safe. It is also worth looking at a row on screen, in case another view is positioned relative to the footer and shifts when the footer is gone.

A test should pin down both modes with an item that records its calls. With the one-argument constructor it should see four calls ending in bindFooter, and the adapter should not have changed the footer's visibility. With false it should see three calls and a GONE footer, both for a null convertView and when the returned row is passed back in for another position. A null item with false should also give a GONE footer.

@@ -1,7 +1,8 @@
 /*
  * List adapter that draws each SessionItem2 as a row. It inflates or reuses a row view, takes the
  * ViewHolder2 stored in its tag, and has the item bind header, avatar, detail and footer into it
- * in that order.
+ * in that order. An adapter created without footers hides the footer view of every row and leaves
+ * out the footer step.
  */
 package unnamed;
 
@@ -18,8 +19,28 @@
 
 public class SessionListAdapter4 extends ListItemAdapter<SessionItem2> {
 
+    // Fixed for the adapter's lifetime, so a row whose footer was hidden never has to get it back.
+    private final boolean showFooter;
+
+    /**
+     * Creates an adapter whose items bind all parts of their rows, the footer included.
+     *
+     * @param context activity that the rows are created in
+     */
     public SessionListAdapter4(Activity context) {
+        this(context, true);
+    }
+
+    /**
+     * Creates an adapter that can leave the footer out of its rows.
+     *
+     * @param context    activity that the rows are created in
+     * @param showFooter true to have each item bind its footer, false to hide the footer view in
+     *                   every row and never ask the item to bind it
+     */
+    public SessionListAdapter4(Activity context, boolean showFooter) {
         super(context);
+        this.showFooter = showFooter;
     }
 
     @Override
@@ -30,6 +51,11 @@
             result = createRow(activity.getLayoutInflater());
         }
         ViewHolder2 holder = (ViewHolder2) result.getTag();
+        if (!showFooter) {
+            // Done before the item is looked at, so that a row with a null item has no footer
+            // either. GONE rather than INVISIBLE, so that the footer takes up no height.
+            holder.footerView.setVisibility(View.GONE);
+        }
 
         SessionItem2 showItem = items.get(position);
         // A null item leaves a reused row showing whatever it held before.
@@ -40,7 +66,10 @@
             itemShow.bindHeader(activity, holder, position);
             itemShow.bindAvatar(activity, holder, position);
             itemShow.bindDetail(activity, holder, position);
-            itemShow.bindFooter(activity, holder, position);
+            // With footers off the view is hidden above, and the item must not fill or show it.
+            if (showFooter) {
+                itemShow.bindFooter(activity, holder, position);
+            }
         }
         return result;
     }
